Several order and payment requests in the user protocol are built from an order number or order id that nothing checks. When that value is null or empty, the request still goes out, and nothing records why. In two of the payment calls the id is glued onto the endpoint, so it becomes the text "null" or a bare endpoint. The server rejection then looks unrelated. Every request should still be sent exactly as today. When such an id is missing, a warning should reach the Android log, naming the method, the caller's request tag and the missing key.

Every method in this class hands a map, or null, to one of the inherited send helpers. A handful of them depend on a single identifying value. washerOrderDetail, washerOrderDeal and washerRobbed put orderNum into the map unconditionally. wxPrepay reads orderId out of the caller's map and appends it to Config.WX_PREPAY. alipaProduct appends its orderId argument to Config.ALIPAY_PRODUCT. None of them looks at the value before sending, and the comments on wxPrepay and alipaProduct already admit the outcome: a missing id becomes the literal text "null" in the path.

The weakness is not that these requests are sent. It is that nothing in the app says which call sent a broken id. Callers such as PayHomeActivity pass an orderId straight into alipaProduct. If that field was never filled, the server sees a request for an order called "null", and the client gets a generic failure through whatever response handling BaseProtocol does. From the log there is no way to tell whether the server is at fault or the screen never had an order.

I do not want to change behaviour. Skipping the request, throwing, or substituting a value would change what callers get back: the long flag they store and later match against replies. The server contract may also rest on these exact paths. The fix is purely diagnostic: write a warning, then do exactly what the method does today.

The approach I am taking is a small private static helper, warnIfMissing, plus a LOG_TAG constant. The helper takes the caller's tag, the method name, the key and the value, and logs through android.util.Log.w. I pass the request tag because that is what ties a log line to the activity that issued it. I pass the method name explicitly so one helper serves all the call sites.

The helper counts a value as missing if it is null, or if it is a String that StringUtils.isEmpty reports empty. I reuse StringUtils.isEmpty because the file already uses it to decide emptiness for orderStatus and pictures. The warning then agrees with the file's own idea of blank. The value parameter is Object because wxPrepay pulls orderId out of a HashMap<String, Object>. It may hold an Integer, which is never flagged, since only null and empty strings count.

I considered putting the check inside the send helpers in BaseProtocol. That would be generic and would not know which key identifies a request. A blank orderStatus in washerHistory is legitimate, while a blank orderNum in washerRobbed is not. Only this class knows which value matters, so the checks belong at the call sites here.

wxPrepay needs one extra case. If the map itself is null, params.get("orderId") throws NullPointerException. I keep that exception exactly as it is, but log an error first saying the map is null. That way the crash arrives with a line explaining it. In the non-null branch I call warnIfMissing on params.get("orderId"). The return line is untouched, so the exception still comes from the same expression.

Three comments become inaccurate or incomplete. The file header says the class keeps no fields; it now keeps a constant log tag, and it should mention the warnings. The washerOrderDetail comment says nothing checks orderNum. That remains true for sending, but I reword it so it no longer implies silence. The wxPrepay comment gets a sentence saying both failure cases are logged first while the request and the exception stay as they were.

Here are two examples. First, alipaProduct(activity, "PayHome", null). Today it posts to Config.ALIPAY_PRODUCT followed by "null" and logs nothing. With the new code it logs a warning first: "alipaProduct (tag PayHome): orderId is missing, got null; the request is sent anyway". It then posts to the same address. Second, wxPrepay with a map holding orderId "" gives "wxPrepay (tag ...): orderId is missing, got \"\"" and then the same GET to Config.WX_PREPAY with nothing appended. A map holding orderId "A42" logs nothing and behaves as before.

There are edge cases. A whitespace-only id depends on how StringUtils.isEmpty treats blanks, which probably means it is not flagged. That is acceptable, because I would rather match the file's existing notion than invent a second one. For washerOrderDeal, I check only orderNum, not orderStatus or pictures. Those two are optional by design, and flagging them would bury the real signal.

For tests, the behaviour to pin down is that return values and request arguments are unchanged. A null or empty orderNum or orderId must still reach the helper exactly as before, and wxPrepay with a null map must still throw NullPointerException. A JVM unit test calling these methods probably needs android.util.Log stubbed or default return values enabled; that still has to be checked in the test setup. The existing BaseProtocolTest call goes through compandyDetail, which this work does not touch.

@@ -4,13 +4,16 @@
  * arguments or by taking the caller's map as given. It picks an endpoint constant from Config and
  * passes the map, a response type and an optional HttpCallBack to one inherited helper:
  * sentGetStringRequest, sentPostStringRequest, sentPutStringRequest or sentDeleteStringRequest. It
- * returns that helper's long result unchanged. The class keeps no fields, so calls may come in any
- * order. Response types are either a bean Class or a Gson TypeToken Type when the payload is a
- * list.
+ * returns that helper's long result unchanged. The class keeps no state beyond a constant log tag,
+ * so calls may come in any order. Response types are either a bean Class or a Gson TypeToken Type
+ * when the payload is a list. Calls whose order number or order id is missing still go out as
+ * before, but first write a warning to the Android log under that tag, naming the method, the
+ * caller's request tag and the missing key, so an empty or "null" id in a request can be traced.
  */
 package com.obvovan.yckx.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvovan.yckx.bean.BaseResponse;
 import com.obvovan.yckx.bean.response.AddCarResponse;
@@ -62,6 +65,27 @@
  * User相关的接口
  */
 public class UserProtocol extends BaseProtocol {
+	/** Tag used for the warnings this class writes to the Android log. */
+	private static final String LOG_TAG = "UserProtocol";
+
+	/**
+	 * Writes a warning when an identifying value is null, or is a String that StringUtils.isEmpty
+	 * reports empty. It only logs: the caller still builds and sends its request unchanged.
+	 *
+	 * @param tag the request tag the caller was given
+	 * @param method the name of the calling method
+	 * @param key the parameter the value belongs to
+	 * @param value the value about to be sent
+	 */
+	private static void warnIfMissing(String tag, String method, String key, Object value) {
+		boolean missing = value == null
+				|| (value instanceof String && StringUtils.isEmpty((String) value));
+		if (missing) {
+			Log.w(LOG_TAG, method + " (tag " + tag + "): " + key + " is missing, got "
+					+ (value == null ? "null" : "\"" + value + "\"") + "; the request is sent anyway");
+		}
+	}
+
 	/**
 	 * Sends the phone number as the only key and asks for the reply to be parsed as
 	 * PhoneCaptchaResponse; the number is put even when null or empty, since nothing checks it
@@ -630,7 +654,8 @@
 			String orderNum) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The orderNum is put even when null, because HashMap accepts null values and nothing
-		// checks it first.
+		// rejects it; a null or empty value is only reported to the log first.
+		warnIfMissing(tag, "washerOrderDetail", "orderNum", orderNum);
 		params.put("orderNum", orderNum);
 		return sentGetStringRequest(context, tag, Config.WASHER_ORDER_DETAIL, params, OrderBean.class, null);
 	}
@@ -647,7 +672,9 @@
 			String orderNum, String orderStatus, String pictures) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// orderNum is always present, while orderStatus and pictures below are added only when not
-		// empty, so one call can change the status, attach pictures, or both.
+		// empty, so one call can change the status, attach pictures, or both. A missing orderNum
+		// is logged but still sent.
+		warnIfMissing(tag, "washerOrderDeal", "orderNum", orderNum);
 		params.put("orderNum", orderNum);
 		if (!StringUtils.isEmpty(orderStatus)) params.put("orderStatus", orderStatus);
 		if (!StringUtils.isEmpty(pictures)) params.put("pictures", pictures);
@@ -676,7 +703,13 @@
 			HashMap<String, Object> params){
 		// The order id is read from the map and appended to the WX_PREPAY string, and null is
 		// passed as the parameter map, so nothing else in the map is sent; a missing key makes
-		// Java append the text "null", and a null map throws NullPointerException.
+		// Java append the text "null", and a null map throws NullPointerException. Both cases are
+		// written to the log first, and the request and the exception stay as they were.
+		if (params == null) {
+			Log.e(LOG_TAG, "wxPrepay (tag " + tag + "): params map is null, orderId cannot be read");
+		} else {
+			warnIfMissing(tag, "wxPrepay", "orderId", params.get("orderId"));
+		}
 		return sentGetStringRequest(context, tag, Config.WX_PREPAY+params.get("orderId") ,null, ProductObject.class, null);
 	} 
 	
@@ -984,7 +1017,8 @@
 			String orderNum, HttpCallBack httpCallBack) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The only washer call that forwards a caller's callback; orderNum is the single key, and
-		// the reply is read as BaseResponse.
+		// the reply is read as BaseResponse. A missing orderNum is logged but still sent.
+		warnIfMissing(tag, "washerRobbed", "orderNum", orderNum);
 		params.put("orderNum", orderNum);
 		return sentGetStringRequest(context, tag, Config.WASHER_ROBBED, params,
 				BaseResponse.class, httpCallBack);
@@ -1090,6 +1124,8 @@
 		// The order id is appended to ALIPAY_PRODUCT and the parameter map is null, so the id
 		// travels only in the URL; a null id is appended as the text "null". The reply is parsed
 		// as Alipay.
+		// A null or empty id is reported to the log before the unchanged request is sent.
+		warnIfMissing(tag, "alipaProduct", "orderId", orderId);
 		return sentPostStringRequest(context, tag, Config.ALIPAY_PRODUCT+orderId, null, Alipay.class, null);
 	}
 
